The status grid has no notion of selection. A long press only reports a position. A screen that wants to let the user mark several statuses and act on them together has to track that state itself, and the grid gives no visual sign of which items are marked.

The adapter should remember which statuses are selected and let callers toggle, query, count and clear that selection. Selected items should be clearly highlighted, and the highlight must stay with the right status when views are recycled or the list is reordered. Taps, long presses and Save clicks should still reach the listener exactly as they do now.

Today the adapter builds each grid item in code as a vertical layout holding a 120 dp thumbnail and a Save button. Binding does two things. It stores the position in the holder, and it shows either the file's bitmap or a flat ColorDrawable in PLACEHOLDER_COLOR. The holder turns thumbnail taps, thumbnail long presses and Save clicks into listener calls that carry the stored position. That is all the adapter knows about an item. Every bound item looks the same apart from its picture, and nothing anywhere records that the user has picked one.

The listener interface already has onItemLongClicked, and the list fragment implements it. On a gallery-like grid a long press usually starts a multi-selection, so the missing piece is not a new callback. It is somewhere to keep the selection, and a way to draw it. If the fragment kept the state itself, it would hold a set of integers, and the adapter would have no way to read them during binding. Every item would still look unmarked. That is why the selection has to live in the adapter, where onBindViewHolder can consult it.

I do not want to store the selection as positions. Positions are just slots in the current list. If the caller removes a saved status from the list, or the loader hands over a reordered one, a stored index of 3 suddenly points at a different file. Instead I key the selection on the StatusFile objects themselves. I also do not want to rely on StatusFile.equals, which lives in another package and may be the default identity or may compare something like a path. A set built with Collections.newSetFromMap over an IdentityHashMap makes the rule explicit: selecting one object never marks a different object that merely looks equal. A boolean field on StatusFile would be the other obvious route, but that puts view state into the model class and leaks it to every other user of the model.

The public surface is small and index-based, because the listener already speaks in positions. toggleSelection(int) flips the status at that position, redraws that one item with notifyItemChanged, and returns whether the status is now selected. isSelected(int) answers for one position. getSelectedPositions() walks the current list from 0 upward and collects the indices whose status is in the set, so the result is always in ascending order and always describes the list as it stands now. getSelectedCount() is the size of that walk, so the caller can decide whether it is in a selection mode. clearSelection() empties the set and redraws.

For clearSelection I use notifyDataSetChanged instead of per-item notifications. The set does not know where its members sit in the list, and looking each one up would mean a linear search per item for no real gain. When the set is already empty, the method returns early so that it does not trigger a pointless full rebind. That matters if the fragment calls it defensively, for example on every back press.

The drawing side goes into onBindViewHolder, right after the thumbnail is chosen. The bound status is looked up in the set. If it is there, the item's background is set to SELECTED_COLOR and the thumbnail's alpha to SELECTED_ALPHA. Otherwise the background is set to Color.TRANSPARENT and the alpha to 1. Both branches always assign, for the same reason the existing code always assigns either a bitmap or the placeholder: a recycled holder must not keep the highlight of whatever status it showed before.

A background colour alone would be hidden, because the thumbnail fills the item's width and the button covers the rest. So in onCreateViewHolder I give the item layout a 4 dp inset on every side, which lets the colour show as a frame. The density lookup was inline in the 120 dp computation, so I pull it into a local and reuse it. At density 2.0 the inset is 8 px and the thumbnail height stays 240 px, so the existing comment still holds. The only change in the unselected look is that thin transparent margin.

Edge cases come mostly from the list being null or shorter than the caller thinks. getItemCount already treats a null list as empty, and the unit test pins that down with a null list and a null listener. All the new methods bound their indices by getItemCount. toggleSelection returns false and does nothing for a negative or too-large position or a null list, isSelected returns false, and getSelectedPositions returns an empty list. That keeps the promise in the getItemCount comment that the list is never read beyond that count. It also means a stale position from an old click cannot throw.

One consequence of keying by identity is that, after the loader hands over fresh StatusFile objects, old selections stop matching anything. They then drop out of getSelectedPositions and the highlight. The set itself still holds those old objects until clearSelection runs. I accept that, because the fragment should clear the selection when it reloads anyway, and the counts it reads are always computed against the current list. Because the adapter list is final, the reload case is probably done by mutating that same list. Identity handles that the same way.

Take a list of five statuses with nothing selected. Today a long press on the third item calls onItemLongClicked(2), and whatever the fragment does, item 2 is redrawn exactly like the others: transparent layout, full opacity. With the new lines, the fragment can answer by calling toggleSelection(2). That returns true, rebinds item 2 with a blue frame and a thumbnail at 0.6 alpha, and getSelectedPositions then gives [2] and getSelectedCount 1. A second toggleSelection(2) returns false and restores the plain look. If the fragment then removes item 0 from the list after selecting item 2, the same status now sits at index 1, and getSelectedPositions reports [1]. A stored index would still have said 2.

Nothing about clicks changes. onClick still tells the Save button apart by identity, onLongClick still consumes the press, and the stored position still reaches the listener. The subclass EmptyStatusAdapter inherits the new methods. I still have to check that it declares none with the same names, although that seems unlikely. The class and file header comments describe what each item shows, so I extend both to mention the selection.

A test should pin several things: toggleSelection on an empty or null-backed adapter returns false; toggling the same position twice ends unselected; positions come back in ascending order whatever order they were selected in; and clearSelection leaves getSelectedCount at 0. It should also cover identity. Mutating the backing list after selecting should move the reported position with the status rather than keep the old index.

@@ -3,10 +3,13 @@
  * vertical layout with a 120 dp thumbnail above a Save button. Binding shows the file's bitmap, or
  * a flat colour when it has none, and stores the position in the holder. The holder turns taps,
  * long presses and Save clicks into listener calls that carry that stored position.
+ * The adapter also keeps a selection of statuses that callers can toggle, query and clear;
+ * selected items are drawn with a coloured frame and a faded thumbnail.
  */
 package com.pellavo.statussaver.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,10 +20,14 @@
 
 import app.statuses.main.model.StatusFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One grid item per status: its thumbnail and a Save button.
+ * One grid item per status: its thumbnail and a Save button. Selected statuses are highlighted.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
 
@@ -39,10 +46,20 @@
 
     /** Shown where a status has no thumbnail, such as a file that is not a picture. */
     private static final int PLACEHOLDER_COLOR = 0xFF607D8B;
+
+    /** Frame drawn around a selected item. */
+    private static final int SELECTED_COLOR = 0xFF2196F3;
+
+    /** Opacity of a selected item's thumbnail. */
+    private static final float SELECTED_ALPHA = 0.6f;
 
     private final Context context;
     private final List<StatusFile> statuses;
     private final StatusActionListener listener;
+
+    /** Statuses the user has marked, held by identity so that equal-looking files stay apart. */
+    private final Set<StatusFile> selected =
+            Collections.newSetFromMap(new IdentityHashMap<StatusFile, Boolean>());
 
     public StatusAdapter(Context context, List<StatusFile> statuses, StatusActionListener listener) {
         this.context = context;
@@ -56,8 +73,12 @@
         item.setOrientation(LinearLayout.VERTICAL);
         ImageView thumbnail = new ImageView(context);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        float density = context.getResources().getDisplayMetrics().density;
+        // A 4 dp inset lets the selection colour show as a frame; at density 2.0 this is 8 px.
+        int inset = (int) (4 * density);
+        item.setPadding(inset, inset, inset, inset);
         // 120 dp turned into pixels; at density 2.0 this is 240 px. The width follows the parent.
-        int size = (int) (120 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (120 * density);
         item.addView(thumbnail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
         Button save = new Button(context);
         save.setText("Save");
@@ -77,6 +98,11 @@
             holder.thumbnail.setImageBitmap(status.getThumbnail());
         else
             holder.thumbnail.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        // Both states are set on every bind, so a recycled view drops the highlight of the status
+        // it showed before.
+        boolean isSelected = selected.contains(status);
+        holder.itemView.setBackgroundColor(isSelected ? SELECTED_COLOR : Color.TRANSPARENT);
+        holder.thumbnail.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
     }
 
     /**
@@ -86,6 +112,57 @@
     public int getItemCount() {
         // The adapter never reads the list beyond this count, so a null list yields no bind calls.
         return statuses == null ? 0 : statuses.size();
+    }
+
+    /**
+     * Selects the status at the given position, or deselects it if it is already selected, and
+     * redraws that item. Returns whether the status is selected afterwards. A position outside
+     * the list is ignored and reports false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        StatusFile status = statuses.get(position);
+        boolean nowSelected = !selected.remove(status);
+        if (nowSelected)
+            selected.add(status);
+        notifyItemChanged(position);
+        return nowSelected;
+    }
+
+    /**
+     * Whether the status at the given position is selected. A position outside the list is not.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && selected.contains(statuses.get(position));
+    }
+
+    /**
+     * The positions of the selected statuses in the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++)
+            if (selected.contains(statuses.get(i)))
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * How many statuses in the current list are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Deselects everything and redraws the grid. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
